The certificate tests for the printable banner page can fail although the app works. They wait only until an `EP_` file is listed in Downloads, then read it at once, so a file that is created but still empty or half written fails the content check. The poster tests are too weak: one compares two bytes of the PNG header, the other only the length of the shared file. Please make the tests wait until a saved file holds what they check, and make both poster tests recognise a real PNG. No existing check may be lost.

The two certificate tests wait on a condition that is weaker than what they check next. `agentCertificateIsSavedAsPdf` polls until `listFiles` returns any file whose name starts with `EP_`, and the TDS test does the same through its local `pdfs()`. Both then read the file once and assert on its text. A directory lists a file from the moment it is created, which can be before a single byte has been written.

Suppose the poll runs just after the app creates the file, while it has 0 bytes. Under the present lines `isNotEmpty()` is true, the wait ends and `pdf` is the empty string. `startsWith("%PDF")` is then false and `assertTrue` fails without a message. If the file already holds `%PDF-1.4` but not yet the agent code, the first half of the condition is true, the second is false, and the result is the same bare failure. The app has done nothing wrong in either case.

The poster download test is better protected, because its `posters()` also demands `f.length() > 0`. That rules out the empty file, but one to eight bytes would still end the wait and then fail `png.size > 8`. Such a small first write is improbable, yet the cause is the same: the wait asks for less than the assertion does.

The cure is to let the wait ask the same question as the assertion. I want one helper that polls a folder for files with a given prefix, reads their bytes and hands them to a predicate, and that returns the file only when the predicate holds. For the 0-byte file the predicate is false, so polling goes on. For the file that stops after `%PDF-1.4` it is false as well, and it becomes true once the expected text has arrived.

Adding a `length() > 0` filter to the certificate tests would be smaller, but it only covers the empty file and leaves the half-written one. Waiting until the length stops changing is a guess about timing, since a slow writer can pause between two polls. Looking for the PDF end marker `%%EOF` is attractive, but it would rest on how the test backend builds its documents, and that still has to be checked. The texts which the tests already require are the safest condition, because no new assumption comes in.

This choice has a price. A certificate that is completely written but has the wrong text no longer fails at the assertion; the wait runs out instead. `until` takes a description as its first argument and probably reports it on a timeout, so I make that description say what is expected, for example the agent code. I also keep an explicit `assertTrue` after each wait, so that the check does not depend on how `until` ends.

The assertion reads the file a second time after the wait. That is safe as long as the writer only appends, because a text that has been found stays in the file. The PDF predicate keeps the ISO-8859-1 decoding, the `%PDF` start and every text that is required today: the agent code in one test, and `TDS certificate` together with `Commission paid: Rs 20.00` in the other.

The tests also insist on exactly one saved file by calling `single()`, and this must survive. The wait therefore uses `any`, and `single()` comes afterwards on the unfiltered list, so a second `EP_` file still fails at once instead of turning into a timeout. For the poster download this is slightly stricter than before, because an additional empty `PB_` file is no longer ignored. One tap should leave one file, so I consider that right.

The PNG check itself needs sharpening. Today it looks at indices 1 and 2 only, so nine bytes that start with 0, `P`, `N` and continue with anything pass as a poster. I compare the first eight bytes with the fixed PNG signature, 89 50 4E 47 0D 0A 1A 0A in hexadecimal, and keep the demand for more than eight bytes. The nine-byte example is then rejected, while a genuine PNG still passes.

The share test has a different weakness. It asserts `poster.length() > 8`, which an HTML error page saved under the poster's name would satisfy. It should use the same PNG check. Here I deliberately do not wait for the file, because the chooser has already been seen at that point, and a poster offered for sharing must be readable at that moment. A wait would hide a chooser that opens too early.

The same test claims that nothing is offered while the poster is still downloading, but it never establishes that the download is really held back. If the paused executor were not the one in use, the check for the chooser could pass merely because it ran early enough. I add a check that no `PB_` file with any bytes exists before `download.runAll()`. An empty file is allowed, since the app may create it before the transfer starts. The public Downloads folder is looked up on each call, as it is now, because this test also changes the external storage directory.

The waiting rule deserves a test of its own, because the race is hard to provoke through the screens. A file holding only `%PDF-1.4 ` goes into a folder under the cache directory, and the agent code is appended during the first look, after the bytes for that look have been read. The first look must answer false and a later one true. I assert that there was more than one look, that the returned file is the right one and that it now passes the PDF check. No second thread or sleep is involved, so the order is fixed. I require more than one look instead of exactly two, because `until` may evaluate its condition once more at the end.

All of this stays inside the test class, and the only new import is `java.io.File`. The steps that lead to each certificate or poster remain as they are, and so do the checks on the viewer's action and on the file name at the end of its address. Only the source of that name changes: it comes from the certificate that was waited for, instead of from another directory listing.

@@ -8,6 +8,7 @@
 import backend.DmtEndpoints
 import aldavia.easypay.com.aepsandroid.fragments.UserAccountFragment
 import androidx.lifecycle.Lifecycle
+import java.io.File
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,9 +48,8 @@
         Finger.screenshot(host.window.decorView, "account-page")
         Finger.tap(home.accountTab().findViewById(R.id.agent_certificate))
         val downloads = host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        AepsStandIn.until("certificate") { downloads.listFiles { f -> f.name.startsWith("EP_") }?.isNotEmpty() == true }
-        val pdf = String(downloads.listFiles { f -> f.name.startsWith("EP_") }!!.single().readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains(agent.agentCode))
+        val certificate = savedFile("certificate of ${agent.agentCode}", downloads, "EP_") { it.isPdfWith(agent.agentCode) }
+        assertTrue(certificate.readBytes().isPdfWith(agent.agentCode))
     }
 
     @Test
@@ -69,17 +69,39 @@
         Finger.tap(home.main.findViewById(R.id.nav_userAccountFragment))
         Finger.tap(home.accountTab().findViewById(R.id.tds_certificate))
         val downloads = home.main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        fun pdfs() = downloads.listFiles { f -> f.name.startsWith("EP_") }.orEmpty()
-        AepsStandIn.until("TDS certificate") { pdfs().isNotEmpty() }
-        val pdf = String(pdfs().single().readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("TDS certificate") && pdf.contains("Commission paid: Rs 20.00"))
+        val texts = arrayOf("TDS certificate", "Commission paid: Rs 20.00")
+        val certificate = savedFile("PDF with ${texts.joinToString()}", downloads, "EP_") { it.isPdfWith(*texts) }
+        assertTrue(certificate.readBytes().isPdfWith(*texts))
         val viewer = home.started(home.main)
         assertEquals(android.content.Intent.ACTION_VIEW, viewer.action)
-        assertTrue(viewer.data.toString().endsWith(pdfs().single().name))
+        assertTrue(viewer.data.toString().endsWith(certificate.name))
     }
 
     @After
     fun tearDown() = AepsStandIn.stop()
+
+    /** The files in [folder] whose names start with [prefix]; a file is listed from its creation, before its bytes are written. */
+    private fun savedFiles(folder: File, prefix: String): Array<File> =
+        folder.listFiles { f -> f.name.startsWith(prefix) }.orEmpty()
+
+    /**
+     * The one file in [folder] whose name starts with [prefix], once [isWritten] holds for its bytes.
+     * Its mere presence is not enough: it can still be empty or half written then.
+     */
+    private fun savedFile(what: String, folder: File, prefix: String, isWritten: (ByteArray) -> Boolean): File {
+        AepsStandIn.until(what) { savedFiles(folder, prefix).any { isWritten(it.readBytes()) } }
+        return savedFiles(folder, prefix).single()
+    }
+
+    private fun ByteArray.isPdfWith(vararg texts: String): Boolean {
+        val pdf = String(this, Charsets.ISO_8859_1)
+        return pdf.startsWith("%PDF") && texts.all { pdf.contains(it) }
+    }
+
+    // the eight bytes every PNG file starts with
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
+    private fun ByteArray.isPng() = size > 8 && take(8) == pngSignature
 
     @Test
     fun postersOfTheAgentsServicesAreListed() {
@@ -92,10 +114,23 @@
         // The first poster is downloaded from the stand-in into Downloads.
         list().getChildAt(0).findViewById<android.view.View>(R.id.ivDownload).performClick()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        fun posters() = downloads.listFiles { f -> f.name.startsWith("PB_") && f.length() > 0 }.orEmpty()
-        AepsStandIn.until("poster") { posters().isNotEmpty() }
-        val png = posters().single().readBytes()
-        assertTrue(png.size > 8 && png[1] == 'P'.code.toByte() && png[2] == 'N'.code.toByte())
+        val poster = savedFile("poster as PNG", downloads, "PB_") { it.isPng() }
+        assertTrue(poster.readBytes().isPng())
+    }
+
+    @Test
+    fun aHalfWrittenCertificateIsWaitedFor() {
+        val folder = File(AepsStandIn.context.cacheDir, "half-written").apply { mkdirs() }
+        val file = File(folder, "EP_test.pdf").apply { writeText("%PDF-1.4 ") }
+        var looks = 0
+        val certificate = savedFile("rest of the certificate", folder, "EP_") { bytes ->
+            // the rest is written only after the first look has read the file
+            if (looks++ == 0) file.appendText(agent.agentCode)
+            bytes.isPdfWith(agent.agentCode)
+        }
+        assertTrue(looks > 1)
+        assertEquals(file, certificate)
+        assertTrue(certificate.readBytes().isPdfWith(agent.agentCode))
     }
 
     @Test
@@ -110,12 +145,15 @@
         val download = org.robolectric.android.util.concurrent.PausedExecutorService()
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(download)
         Finger.tap(list().getChildAt(0).findViewById(R.id.ivShare))
-        // nothing is offered while the poster is still downloading
+        fun posters() = savedFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PB_")
+        // nothing is saved or offered while the poster is still downloading
+        assertTrue(posters().none { it.length() > 0 })
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.action == android.content.Intent.ACTION_CHOOSER })
         download.runAll()
         val chooser = AepsStandIn.started(screen) { it.action == android.content.Intent.ACTION_CHOOSER }
-        val poster = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles { f -> f.name.startsWith("PB_") }!!.single()
-        assertTrue(poster.length() > 8)
+        // no wait here: a poster that is offered must already be readable
+        val poster = posters().single()
+        assertTrue(poster.readBytes().isPng())
         val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertTrue(send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM).toString().endsWith(poster.name))
     }
